The graveyard tests cover help, list, create, respawning and saving, but nothing exercises the delete command, although the usage line and the help advertise it. Nothing shows that a deleted graveyard disappears from the list, stops being chosen as a respawn point, and stays gone after a restart. Nothing shows that a player without the needed permission is refused, or that delete without a name prints the usage. Delete is the only command that destroys saved data, so these behaviours need cases of their own, written in the same scripted-session style.

The test class drives whole sessions through `play` and searches the printed text. Every case today either creates graveyards or reads them: the list test creates a and b and checks the distances, the respawn tests check which graveyard wins, and the save test checks that church.yml is written and loaded again. `USAGE` and `helpGivesThreeCommands` both name `delete <NAME>`, yet no script ever sends `/graveyard delete`. A plug-in that ignored delete, or removed a graveyard from memory but left its file in the folder, would pass every current test.

Delete touches three things: the in-memory list shown by `/graveyard list`, the set of candidates searched at respawn, and the files in the plugins folder. The header comment already describes the property the persistence case needs. The folder is emptied only before each test, so a later play in the same test sees what an earlier play left behind. I will extend that comment so it names delete as well.

For the list, I reuse the layout the existing list test proves. Alice creates a at 0 and b at 10.7, deletes a and lists. The output must hold the header line followed directly by `[alice] §ab§r§o[0]§r\n`. Because the match runs from the header's newline to the line's newline, it also proves that a no longer appears in that line. Today's list test would print `§aa§r§o[10]§r, §ab§r§o[0]§r` at that point, so a delete that does nothing fails. She then deletes b and lists again, and the output must contain `[alice] §cThere are no graveyards.`, the same message the first test checks on an empty folder. I deliberately avoid asserting that `§aa§r` never appears anywhere. The plug-in's confirmation for a delete might repeat the name, and I don't want to pin text no test has established yet.

For permissions, the existing test shows that carl, who joins with only `graveyard.list`, can list, and that bob gets `§cYou don't have the permission for this command.` for list. Delete is a write command, so `graveyard.list` alone should not be enough. Carl tries to delete a and must get the permission message, then lists and still sees `[carl] §aa§r§o[0]§r\n` at x 0. The same session lets bob try the delete and checks that he is refused too. This pins the refusal and also that a refused delete leaves the graveyard in place.

For respawn, a graveyard that still sits in the search set after deletion would be a real bug, and the list would not show it. Alice probably joins at x 0 as op, as in the other cases. She moves to 10 and creates a, moves to 50 and creates b, deletes b, stands at 45, dies and respawns. With b present it is 5 away against a's 35, so a broken delete gives `alice respawned at world 50.0 64.0 0.0`. With the delete working, the only graveyard in the world is a, giving `alice respawned at world 10.0 64.0 0.0`. I put a at 10 rather than 0 on purpose: the server default respawn is 0 64 0, as `respawnWithoutAGraveyardInThePlayersWorld` shows. A graveyard at the origin could not tell "respawned at a" apart from "fell back to the default". I also assert that no respawn at 50.0 is printed.

Persistence needs three plays. The first is the same create of church at x 10 as the save test, which stores church.yml. The second deletes church. The third lists and must report no graveyards. If the plug-in only drops church from memory, the stop writes nothing new but the old church.yml stays, and the third start loads `§achurch§r§o[10]§r` again. That is exactly what the existing save test shows for a kept graveyard. I check the list output rather than the folder directly, because I only know that `read` works on a file that exists. What a missing file gives it is probably an exception, and the list says the same thing in the terms users see.

Finally, the console test compares the whole output with `assertEquals`, so it is the strictest place to check that `/graveyard delete` without a name falls through to the usage, like `create` without a name. I add `alice /graveyard delete` to the script and one more `"[alice] " + USAGE` to the expected string. The old checks stay: the console line, the nameless create, and the three-word list still each give one usage line, in the same order.

None of this loosens existing assertions; the console test's expected string gains one usage line, and each new case adds expectations. All the texts I assert already appear in this class, apart from the usage count. These are the list line layout, the empty-list message, the permission refusal and the respawn line. So the cases depend on established behaviour and not on guessed wording for delete's own confirmation.

@@ -2,7 +2,8 @@
  * Checks the graveyard command and the respawn choice by playing scripted sessions through
  * ServerTest.play and searching what they print. Each play starts a new server, and the plugins
  * folder is emptied only before each test, so a graveyard saved by one play is loaded by the next
- * play in the same test.
+ * play in the same test. The same holds for delete: a graveyard deleted in one play must not come
+ * back in the next, so its file has to leave the folder as well.
  */
 package me.GalteRel.Graveyard;
 
@@ -44,6 +45,27 @@
 	}
 
 	@Test
+	public void deleteTakesAGraveyardOffTheList() throws Exception {
+		// Alice deletes a, so her list from 10.7 keeps only b [0]; once b goes too, the list is
+		// empty again.
+		String out = play(ALICE, "alice /graveyard create a", "move alice 10.7 64 0", "alice /graveyard create b",
+				"alice /graveyard delete a", "alice /graveyard list", "alice /graveyard delete b", "alice /graveyard list");
+		assertTrue(out.contains("[alice] List of all graveyards with distance: \n[alice] §ab§r§o[0]§r\n"));
+		assertTrue(out.contains("[alice] §cThere are no graveyards."));
+	}
+
+	@Test
+	public void deleteNeedsMoreThanTheListPermission() throws Exception {
+		// Carl, with only graveyard.list, and bob, with nothing, are refused, and a is still
+		// listed for carl afterwards.
+		String out = play(ALICE, "alice /graveyard create a", "join carl world 0 64 0 graveyard.list", "carl /graveyard delete a",
+				"carl /graveyard list", BOB, "bob /graveyard delete a");
+		assertTrue(out.contains("[carl] §cYou don't have the permission for this command."));
+		assertTrue(out.contains("[bob] §cYou don't have the permission for this command."));
+		assertTrue(out.contains("[carl] §aa§r§o[0]§r\n"));
+	}
+
+	@Test
 	public void respawnIsAtTheNearestGraveyardOfThePlayersWorldTheLaterOnATie() throws Exception {
 		// From x 25, both a (x 0) and b (x 50) are 25 away, so b wins the tie; n is 0 away but in
 		// the nether, so it is ignored.
@@ -62,6 +84,16 @@
 	}
 
 	@Test
+	public void respawnIgnoresADeletedGraveyard() throws Exception {
+		// From x 45, b at x 50 would be nearest, but once it is deleted, a at x 10 is the only one
+		// left; a is kept off 0 so that it cannot be mistaken for the server default.
+		String out = play(ALICE, "move alice 10 64 0", "alice /graveyard create a", "move alice 50 64 0", "alice /graveyard create b",
+				"alice /graveyard delete b", "move alice 45 64 0", "kill alice", "respawn alice");
+		assertTrue(out.contains("alice respawned at world 10.0 64.0 0.0\n"));
+		assertFalse(out.contains("alice respawned at world 50.0"));
+	}
+
+	@Test
 	public void graveyardsAreSavedAtStopAndLoadedAtStart() throws Exception {
 		// The end of input disables the plug-in, which writes church.yml for the next play to
 		// load.
@@ -71,9 +103,19 @@
 	}
 
 	@Test
+	public void aDeletedGraveyardIsNotLoadedAgain() throws Exception {
+		// The first play writes church.yml, the second deletes church, so the third start must not
+		// find it in the folder.
+		play(ALICE, "move alice 10 64 0", "alice /graveyard create church");
+		play(ALICE, "alice /graveyard delete church");
+		assertTrue(play(ALICE, "alice /graveyard list").contains("[alice] §cThere are no graveyards."));
+	}
+
+	@Test
 	public void theConsoleAndOtherArgumentsGetTheUsage() throws Exception {
-		String out = play(ALICE, "/graveyard list", "alice /graveyard create", "alice /graveyard list a b");
-		// assertEquals on the whole output proves that nothing else is printed, not even at start.
-		assertEquals("[CONSOLE] " + USAGE + "[alice] " + USAGE + "[alice] " + USAGE, out);
+		String out = play(ALICE, "/graveyard list", "alice /graveyard create", "alice /graveyard delete", "alice /graveyard list a b");
+		// assertEquals on the whole output proves that nothing else is printed, not even at start;
+		// delete without a name gets the usage just like create.
+		assertEquals("[CONSOLE] " + USAGE + "[alice] " + USAGE + "[alice] " + USAGE + "[alice] " + USAGE, out);
 	}
 }
